Several options-menu actions claim success for things that never happened. The feedback item records its analytics event even when no app can show the page, and its log message prints the exception where the page address belongs. Rescan media tells the system that storage was mounted and shows "rescan started" even when external storage is absent or unmounted. The select item crashes if the content fragment is missing or of another type. Each of these should fail quietly, with a clear log line and the existing failure toast where there is one, and record no event.

The options menu's handlers mostly follow one shape: perform the action, then record a "ui_action"/"menu" analytics event. onRemoveAds is the one handler that records its event only when Ads.startRemove reports that the flow actually started. The others assume success. For three of them that assumption does not hold, and the result is either a crash or a false report.

onFeedback calls openPage and then always records "options_feedback". openPage catches every exception from startActivity, including the one thrown when no installed app can handle ACTION_VIEW for the page, and it returns nothing. So a tap that opens nothing still counts as a feedback visit. The log call inside the catch is also wrong. It passes the exception as the single %s argument of "Could not open the page: %s", so the line names the exception and never the page. I want openPage to return whether startActivity went through, and onFeedback to guard its event on that, the same way onRemoveAds does. For the log line I use the form the rescan handler already uses, Log.warn with a message and the throwable. The message now carries the URL and the cause is kept. This moves the line from error to warning, which matches the other recoverable failure in this class.

onRescanMedia builds a file:// URI from Environment.getExternalStorageDirectory() and broadcasts ACTION_MEDIA_MOUNTED without looking at the storage state. When storage is unmounted, removed or shared, the method still asserts a mount to the system, shows toast_rescan_started and records "options_rescan_media". The fix is to read Environment.getExternalStorageState() first. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the handler logs the state, shows the existing toast_rescan_failed and returns before broadcasting. Read-only media is still scannable, so it stays allowed. The try/catch for the broadcast itself is left as it is, so any failure there keeps its current toast and log.

onSelect casts findFragmentById(R.id.content_fragment) straight to ContentFragment and calls startSelectionMode. A null result ends in a NullPointerException and any other fragment type in a ClassCastException. Both crash the activity from a menu tap, and the tap can also come from the custom menu dialog, which forwards item ids here. I fetch the fragment as a plain Object, check instanceof ContentFragment, and if the check fails I log the value with the same Log.error format-and-argument shape the file already uses, then return without the event. Holding it as Object avoids a new import for the support Fragment type.

I considered two alternatives. One is to fix only the log message in openPage. That leaves the analytics skewed and the crash in place. The other is to resolve the intent against the package manager before starting it. Catching the failure of startActivity already covers the no-viewer case, and it also covers any other failure to launch, so one boolean return is simpler and complete. For rescan, replacing the broadcast with a different scanning mechanism would change what the feature does. Refusing to assert a mount that does not exist is the narrow correction.

Here is how two inputs behave today and after the change. With no browser installed, tapping feedback today logs "Could not open the page: android.content.ActivityNotFoundException…" and records "options_feedback". Afterwards it logs "Could not open the page: http://…" with the exception attached and records nothing. With external storage in the "unmounted" state, rescan today broadcasts ACTION_MEDIA_MOUNTED for the storage path, shows the started toast and records the event. Afterwards it logs "storage state: unmounted", shows the failed toast, sends nothing and records nothing.

Two comments become false and need new wording: the one in onSelect that says a ContentFragment is assumed, and the one in openPage that says the tap is ignored; the rescan handler also needs a new comment giving the reason it checks state. Nothing outside this class calls openPage, since it is private, so changing its return type is safe. The callers of onItemSelected and onHome keep their signatures and behaviour.

Tests should pin down four cases. A failed startActivity records no feedback event. An unmounted state produces no broadcast and shows the failure toast. A mounted or read-only state still broadcasts as before. onSelect with no content fragment returns without throwing and without an event.

@@ -154,6 +154,16 @@
     }
 
     private static void onRescanMedia(FilesActivity activity) {
+        // Announcing a mount while external storage is absent or unmounted would be false, so in
+        // that case the rescan is refused with the failure toast and no event is recorded.
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.error("Could not rescan the media files, storage state: %s", state);
+
+            Toast.makeText(activity, R.string.toast_rescan_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // Broadcasts a media-mounted intent for the external storage root to prompt a rescan
             // of that directory, and a toast reports that it started.
@@ -205,14 +215,22 @@
     }
 
     private static void onFeedback(final FilesActivity activity) {
-        openPage(activity, PAGE_FEEDBACK);
-
-        Analytics.onEvent("ui_action", "menu", "options_feedback");
+        // As with remove ads, the event is recorded only when a viewer actually opened the page.
+        if (openPage(activity, PAGE_FEEDBACK)) {
+            Analytics.onEvent("ui_action", "menu", "options_feedback");
+        }
     }
 
     private static void onSelect(final FilesActivity activity) {
-        // This assumes a ContentFragment is attached under R.id.content_fragment.
-        final ContentFragment contentFragment = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        // The fragment under R.id.content_fragment may be missing or of another type, in which
+        // case the tap is dropped without an event instead of crashing.
+        final Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (!(fragment instanceof ContentFragment)) {
+            Log.error("Could not start the selection mode, content fragment: %s", fragment);
+            return;
+        }
+
+        final ContentFragment contentFragment = (ContentFragment) fragment;
         contentFragment.startSelectionMode();
 
         Analytics.onEvent("ui_action", "menu", "options_select");
@@ -236,16 +254,21 @@
         activity.showDialog(R.id.dialog_debug);
     }
 
-    private static void openPage(Activity activity, String url) {
+    /**
+     * Returns whether a viewer was started for the page.
+     */
+    private static boolean openPage(Activity activity, String url) {
         try {
             final Uri uri = Uri.parse(url);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // Failures, including no app being able to view the page, are logged and the tap is
-            // otherwise ignored.
+            // Failures, including no app being able to view the page, are logged with the page
+            // and reported to the caller, which then skips its analytics event.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.error("Could not open the page: %s", e);
+            Log.warn("Could not open the page: " + url, e);
+            return false;
         }
     }
 }
